A search-around request that arrives without a usable centre point is still submitted as a coordinate search. Missing LAT or LON extras silently become 0, so the search runs around the point 0,0, which is nowhere near the user. Out-of-range coordinates go through the same way. When a request carries no centre that can actually be searched around, it should be handled as an ordinary keyword search with the same keywords and source app. Requests with a valid centre must behave exactly as they do today.

Today `searchAround` reads LAT and LON with `getDoubleExtra(..., 0)`, DEV with `getIntExtra(..., -1)`, and the keywords and source app as strings. It always builds order 66 with `searchType = 3` and copies the three values into `searchInfo.searchCenter`. The comment above those reads says so directly: absent extras give coordinates of 0, and unlike `setPass` in CldProtocolTestApi there is no zero-coordinate check, so the order is submitted either way. A caller that only knows a keyword, or that forgets one of the two coordinate extras, therefore gets a search centred at 0,0. A caller that sends a latitude of 200 or a NaN likewise gets a search centred at that unusable value.

The gap is that the callback has only one outcome even when one of its inputs is unusable. The file already has the right alternative. `searchKeyWord` builds order 65 with `searchType = 2` from exactly the two remaining inputs, keywords and source app. Falling back to that order is more useful than searching around a meaningless point, and the pipeline already handles it.

I don't want to copy the keyword-search construction into `searchAround`. That would leave two places that must agree on order 65 and search type 2. Instead I move the body of `searchKeyWord` after the extra reads into a private static method of the outer class, `submitKeywordSearch(keywords, sourceApp)`. Both callbacks call it. `searchKeyWord` keeps reading the same two extras and then delegates, so its behaviour does not change: same order id, same search type, and null values still pass through. The comment about `searchInfo` being created by the entity's constructor moves with the code it describes.

To decide whether a centre is usable, I add a second private static helper, `isUsableCenter(intent, lat, lon)`. It returns false if either LAT or LON is missing from the intent, since `hasExtra` distinguishes a missing extra from an explicit value. It also returns false for a NaN in either coordinate, for a latitude outside -90..90 or a longitude outside -180..180, and for the exact point 0,0. The NaN check has to be explicit: every comparison with NaN is false, so a NaN would slip through the range test. Infinities fail the range test on their own.

Treating an explicit 0,0 as missing follows the zero-coordinate convention the existing comment credits to `setPass`. It also covers a subtle case. If a caller puts LAT as an int rather than a double, `hasExtra` is true but `getDoubleExtra` returns the default 0. With both at 0, this is better treated as absent than searched around. A real point exactly on 0,0 is not a location a navigation user searches around, so I accept that trade-off.

I considered checking only for 0,0 without `hasExtra`. That would not catch a single missing coordinate, such as LAT 39.9 with LON absent, which today centres the search at 39.9, 0. Requiring both extras catches it. I also considered rejecting the request outright. But the callback returns nothing, and dropping a voice order silently is worse than running the keyword search the user's words describe.

In `searchAround` the reads stay where they are. After the DEV read comes the check: if the centre is not usable, the callback calls `submitKeywordSearch(keywords, sourceApp)` and returns before any order-66 entity is built. DEV is simply not used in that branch, because a keyword search has no centre. Otherwise the existing order-66 construction runs unchanged. The old comment claiming the order is submitted either way becomes false, so I shorten it to the part that stays true, that absent extras read as 0 and -1. I also add a comment at the fallback explaining why. The class header comment gains one sentence about the fallback, because its claim that each callback sets a fixed orderId no longer fully describes `searchAround`.

Two examples. An intent with KEYWORDS "parking", SOURCE_APP "app", and no LAT, LON or DEV currently yields order 66 with searchType 3, latitude 0, longtitude 0 and dev -1. With the change it yields order 65 with searchType 2, searchKeywords "parking" and sourceApp "app". An intent with LAT 39.9, LON 116.4, DEV 1 and the same keywords yields order 66, searchType 3 and that centre with dev 1, both now and after the change.

Callers of `setProtHelper` are unaffected. The single call in the project module still registers the same set of callbacks, and the `ICldProtHelper` signatures stay as they are. Only the order submitted for the unusable-centre case changes, which is the point of the task. The new helpers are private to this class.

Tests should pin down the following. LAT and LON both absent gives order 65 with type 2. Only one of them absent also falls back. Explicit 0,0 falls back. Latitude 91, longitude -181 and a NaN each fall back. The boundary values 90 and -180 are accepted and give order 66. A valid centre still carries its DEV value through unchanged. `searchKeyWord` produces the same entity it does today, including null keywords and a null source app.

@@ -5,7 +5,8 @@
  * CldStdVoiceOrderUtils.dealWithVoiceOrder along with that singleton's before-execute listener,
  * executer and after-execute listener and the application context from CldNaviCtx. The callbacks
  * exist only inside the registered object, so none of them can run before setProtHelper has been
- * called.
+ * called. A search-around request that carries no usable centre point is submitted as a plain
+ * keyword search instead.
  */
 package com.belbetra.cc.protocol;
 
@@ -99,28 +100,24 @@
                 // source app are passed on as they are.
                 String keywords = intent.getStringExtra("KEYWORDS");
                 String sourceApp = intent.getStringExtra("SOURCE_APP");
-
-                CldStdVoiceOrderEntity voiceOrderEntity = new CldStdVoiceOrderEntity();
-                voiceOrderEntity.orderId = 65;
-                voiceOrderEntity.sourceApp = sourceApp;
-                // Writes into the searchInfo object the entity already holds, so the entity's
-                // constructor must have created it.
-                voiceOrderEntity.searchInfo.searchKeywords = keywords;
-                voiceOrderEntity.searchInfo.searchType = 2;//设置搜索类型为关键字搜索
-                CldStdVoiceOrderUtils.getIns().dealWithVoiceOrder(voiceOrderEntity, CldStdVoiceOrderUtils.getIns().getBeforeExecuteListener(), CldStdVoiceOrderUtils.getIns().getStdProtExecuter(),
-                        CldStdVoiceOrderUtils.getIns().getAfterExecuteListener(), CldNaviCtx.getAppContext());
+                submitKeywordSearch(keywords, sourceApp);
             }
 
             @Override
             public void searchAround(Intent intent) {
-                // Absent extras give coordinates of 0 and a dev of -1. Unlike setPass in
-                // CldProtocolTestApi, no zero-coordinate check is made here, so the order is
-                // submitted either way.
+                // Absent extras give coordinates of 0 and a dev of -1.
                 double lat = intent.getDoubleExtra("LAT", 0);    //纬度
                 double lon = intent.getDoubleExtra("LON", 0);   //经度
                 String keywords = intent.getStringExtra("KEYWORDS");      //poi名称
                 String sourceApp = intent.getStringExtra("SOURCE_APP");       //客户端标识
                 int dev = intent.getIntExtra("DEV", -1);                  //坐标系
+
+                // Without a usable centre point there is nothing to search around, so the
+                // request is submitted as a keyword search (order 65) and dev is not used.
+                if (!isUsableCenter(intent, lat, lon)) {
+                    submitKeywordSearch(keywords, sourceApp);
+                    return;
+                }
 
                 CldStdVoiceOrderEntity voiceOrderEntity = new CldStdVoiceOrderEntity();
                 voiceOrderEntity.orderId = 66;
@@ -145,4 +142,38 @@
         });
     }
 
+    /**
+     * Submits order 65, a keyword search, with the given keywords and source app; null values are
+     * passed on as they are.
+     */
+    private static void submitKeywordSearch(String keywords, String sourceApp) {
+        CldStdVoiceOrderEntity voiceOrderEntity = new CldStdVoiceOrderEntity();
+        voiceOrderEntity.orderId = 65;
+        voiceOrderEntity.sourceApp = sourceApp;
+        // Writes into the searchInfo object the entity already holds, so the entity's
+        // constructor must have created it.
+        voiceOrderEntity.searchInfo.searchKeywords = keywords;
+        voiceOrderEntity.searchInfo.searchType = 2;//设置搜索类型为关键字搜索
+        CldStdVoiceOrderUtils.getIns().dealWithVoiceOrder(voiceOrderEntity, CldStdVoiceOrderUtils.getIns().getBeforeExecuteListener(), CldStdVoiceOrderUtils.getIns().getStdProtExecuter(),
+                CldStdVoiceOrderUtils.getIns().getAfterExecuteListener(), CldNaviCtx.getAppContext());
+    }
+
+    /**
+     * Tells whether a search-around request carries a centre point that can be searched around:
+     * both LAT and LON must be present, not NaN and inside their ranges, and a point of exactly
+     * 0,0 counts as missing, as it does for setPass in CldProtocolTestApi.
+     */
+    private static boolean isUsableCenter(Intent intent, double lat, double lon) {
+        if (!intent.hasExtra("LAT") || !intent.hasExtra("LON")) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(0 == lat && 0 == lon);
+    }
+
 }
